When the filter bottom sheet is given a filter it has no screen for, or no filter at all, it quietly does nothing. The calling screen cannot tell this apart from a successful call, so it can go on to present a sheet with no filter form in it. Let a host screen optionally be told the outcome each time it hands over a filter: either a matching filter screen was opened, or the filter is not supported, along with the filter in question. Screens that don't ask for this must keep working exactly as they do today.

SetHandler is the point where a host screen hands its filter to this sheet. It takes a plain Object and compares it with the requirement, sprint and project filter types. For each match it builds a bundle and passes a fragment to ProjectsShared for the request_fragment container. Its own comment says that a null value or any other type matches nothing, so no fragment is added.

The trouble is what the caller learns from that, which is nothing. The method is void, it throws nothing for an unmatched value, and the parameter type is so wide that the compiler cannot catch a wrong argument either. A host that passes the wrong object gets the same quiet return as one that passes a proper sprint filter. If it then presents the sheet, the user probably sees an empty panel, and nothing in the host's code can react to that.

The smallest answer would be to make SetHandler return a boolean. I don't like that here. The class is public and not final, so a subclass that overrides the void method would stop compiling, and code already compiled against the void signature would no longer find the method. Since the package looks like a library used by other modules, I would rather leave that signature alone.

A separate query that says whether a filter is supported is the other obvious route. It would need its own list of the same types, and that list could drift from the branches that do the work: someone adds a fourth filter screen, forgets the query, and the two disagree. I want the answer to come from the branches themselves, so whatever they did is what gets reported.

So I add an optional listener, set through SetFilterListener, with one callback for an opened screen and one for an unsupported filter. Inside SetHandler a local flag, handled, starts false, and each branch sets it to true right after its AddFragmentWithBundle call. Once all three checks are done, the listener, if there is one, gets exactly one of the two callbacks, together with the object that was passed in.

Reporting once at the end, and not inside each branch, matters because the checks are deliberately separate ifs; the comment there says each one runs even after an earlier one matched. If one filter type ever extended another, two branches could run for a single call. Notifying from the branches would then produce two reports for one handover, while the flag gives one. I leave the branch structure as it is, because turning it into an else-if chain would change behaviour in that case.

Take a ProjectSprintFilterPostDAO. At present its branch hands a FilterSprintFragment to ProjectsShared and the method returns. With the change the same handover happens, handled becomes true, and the listener receives onFilterOpened with that sprint filter. Now take the string "sprint", passed by mistake. At present no branch matches and the method returns silently. With the change still no branch matches, handled stays false, and the listener receives onFilterUnsupported with "sprint". A null argument follows the same path and arrives as null, so that callback's parameter is marked Nullable and the opened one NonNull.

The word opened needs care. I only know that the fragment has been handed to ProjectsShared; whether the transaction has already run when that call returns depends on how it commits, which I would have to check there. The callback's documentation therefore promises the handover and not that the fragment's view exists, so nobody goes looking for form fields from inside it. If the handover itself throws, for instance because the activity is not a FragmentActivity and the cast fails, the exception propagates as it does now and neither callback runs.

The notification is the last thing SetHandler does, which makes a fallback easy: on an unsupported filter the host may call SetHandler again with a default project filter, and that inner call reports its own outcome. A host that keeps retrying with another unsupported value would recurse without end, but that is a mistake in the host and I don't think the sheet should try to hide it. A listener set after SetHandler has run hears nothing about the earlier call, and the setter's comment says so.

Compatibility rests on the field being null until someone sets it. With no listener, SetHandler does the same three checks and the same handovers, then returns at the null check. Passing null to the setter goes back to that state. The listener is a plain reference held by the sheet, which already holds the activity in bContext, so a listener implemented by that activity is kept alive no longer than before.

Tests should pin down that each of the three filter types yields one onFilterOpened call carrying the same instance and no unsupported call. An unrelated object and null should each yield one onFilterUnsupported call and no handover to ProjectsShared. One more case should run SetHandler with no listener, for both a supported and an unsupported value, and confirm that it completes as it does today. A last one could clear the listener with null and check that nothing more is delivered.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.arthurivanets.bottomsheets.BaseBottomSheet;
@@ -32,6 +33,8 @@
 public class FilterFragmentBottomSheet extends BaseBottomSheet {
     ViewHolder holder;
     Activity bContext;
+    // Optional. Stays null until the host asks to be told what SetHandler did.
+    FilterListener mFilterListener;
 
     public FilterFragmentBottomSheet(@NonNull Activity context) {
         // Uses a default Config built from the same context.
@@ -43,6 +46,15 @@
         // Kept for SetHandler, which needs the host activity to add fragments.
         bContext = context;
 
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each later SetHandler call. Set it before
+     * calling SetHandler, since earlier calls are not reported. Only one listener is kept, and
+     * null removes it.
+     */
+    public void SetFilterListener(@Nullable FilterListener listener) {
+        mFilterListener = listener;
     }
 
     @NonNull
@@ -60,8 +72,13 @@
      * FilterRequirementsFragment, a sprint filter to FilterSprintFragment, and a project filter to
      * FilterProjectFragment. A null value or any other type matches nothing, so no fragment is
      * added.
+     * <p>
+     * If a FilterListener is set, it is called once at the end, with either the opened or the
+     * unsupported outcome.
      */
     public void SetHandler(Object mFilter) {
+        // Becomes true as soon as any of the checks below hands over a fragment.
+        boolean handled = false;
         if (mFilter instanceof ProjectRequirementFilterPostDAO) {
             ProjectRequirementFilterPostDAO mRequirementFilter = (ProjectRequirementFilterPostDAO) mFilter;
             Bundle bundle = new Bundle();
@@ -69,6 +86,7 @@
             // The cast throws ClassCastException if the activity given to the constructor is not a
             // FragmentActivity.
             ProjectsShared.getInstance().AddFragmentWithBundle(new FilterRequirementsFragment(), bundle, (FragmentActivity) bContext, R.id.request_fragment);
+            handled = true;
 
         }
         // This is a separate if rather than an else-if, so each check runs even after an earlier
@@ -78,6 +96,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(ProjectSprintFilterPostDAO.BUNDLE_KEY, mSprintFilter);
             ProjectsShared.getInstance().AddFragmentWithBundle(new FilterSprintFragment(), bundle, (FragmentActivity) bContext, R.id.request_fragment);
+            handled = true;
 
         }
         if (mFilter instanceof ProjectFilterPostDAO) {
@@ -85,8 +104,40 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(ProjectFilterPostDAO.BUNDLE_KEY, mProjectFilter);
             ProjectsShared.getInstance().AddFragmentWithBundle(new FilterProjectFragment(), bundle, (FragmentActivity) bContext, R.id.request_fragment);
+            handled = true;
 
         }
+
+        if (mFilterListener == null) {
+            return;
+        }
+        // Reported here rather than in the branches, so one call never gives two reports.
+        if (handled) {
+            mFilterListener.onFilterOpened(mFilter);
+        } else {
+            mFilterListener.onFilterUnsupported(mFilter);
+        }
+    }
+
+    /**
+     * Told what became of a filter that was passed to SetHandler.
+     */
+    public interface FilterListener {
+
+        /**
+         * A matching filter fragment was handed over for display. Its view may not exist yet
+         * when this is called.
+         */
+        void onFilterOpened(@NonNull Object filter);
+
+        /**
+         * No filter fragment matches the value, so the sheet got no new content. The host can
+         * keep the sheet closed, or call SetHandler again with a supported filter.
+         *
+         * @param filter the value passed to SetHandler, which may be null
+         */
+        void onFilterUnsupported(@Nullable Object filter);
+
     }
 
     class ViewHolder {
